Status warning rows always come with their action buttons: dialling or opening the dealership for service, the tyre pressure screen, the fluid instructions and the driver tag page. A place that only reports the vehicle's status and offers no actions cannot reuse these rows, because nothing in the collector lets its creator ask for them without buttons. Make that possible, chosen once when the collector is created. The button-free list must keep the same rows, order, texts, icons and warning types. Anyone who does not ask for it must get exactly what they get today, buttons included.

The class takes two things at construction, `downstream` and `helper`, and neither says anything about how the rows should look. Whether a row has a button is decided inside `emit`, purely from the snapshot. The service, tyre pressure and fluid rows pass a `CtaButton` whenever they are built, and the driver tag rows pass one for the last tag. A creator that wants the warnings but not the actions has no say in it.

The buttons are not decoration. The service button either dials a number through `IntentFactory.dialIntent` or goes to the dealership through `NavigationAction.DealershipWebAction`. The tyre button opens `amlapp://tyrePressure`, and each fluid button navigates to the `"instruction"` destination with its own argument. All of these take the user somewhere else, which is wrong for a view that is only meant to state what is red.

The rows themselves already allow for this. An earlier driver tag passes `null` as its `ctaButton`, so a row without a button is a normal value for `SecurityRow` and not a new state. What is missing is a way to ask for that value on the other rows too, so the need is an input to the class and not a new kind of row.

I add a third constructor parameter, `includeButtons`, with a default of `true`. It belongs at construction because the other two inputs are fixed there as well, and the choice depends on where the list is displayed, not on any single snapshot. `StatusWarningFlow` already constructs this class, so the parameter goes last and has a default, which leaves that call compiling and behaving as it does now. Letting the flow pass the choice on is a separate step for whoever needs it first.

One alternative is to build the rows as today and clear the buttons afterwards. That needs a way to copy a `SecurityRow` with one field changed, and whether the class offers one still has to be checked. It would also create dial intents and navigation actions only to throw them away. Deciding before the button is built avoids both problems.

Another alternative is to put `takeIf { includeButtons }` after each `CtaButton`. It is shorter, but it also constructs the button first, and for service that includes the call to `dialIntent`. I prefer a small private function, `buttonIfIncluded`, which takes a lambda and runs it only when `includeButtons` is true, and otherwise returns `null`. The rule then stands in one place, and each row still spells out its own text and action.

I make that function `inline`, since it only wraps a lambda that runs immediately or not at all. Its return type is `CtaButton?`, which the `ctaButton` argument accepts, as the existing `null` for earlier driver tags shows. The lambda itself returns a plain `CtaButton`, so a row that uses the function cannot quietly produce no button while buttons are wanted.

Service is the one row with a choice inside its button, and that choice moves into the lambda as a whole. Take a red service warning whose `text` is `"0123"`. Under the present code `isNullOrBlank` is false, so the row gets `serviceCallButton` with a dial intent for `"0123"`. With `includeButtons` at `true` the lambda runs and gives the same button. With `false` the lambda never runs, `ctaButton` is `null`, and no intent is created.

If `text` is `"   "` instead, today's condition treats it as missing and the row gets `serviceDealershipButton` with a `null` icon. That also holds with buttons included. Without buttons the result is `null` again, so there is no difference between having a number and lacking one. It matters that the check and the use of `value.serviceWarning.text` stay together inside the lambda, because passing the text to `dialIntent` relies on the preceding `isNullOrBlank` check.

Driver tags already have a condition, `value.driverTagsWarning.tags.size == index + 1`, and an `else` branch that gives `null`. I put `includeButtons &&` in front of that condition instead of nesting a second wrapper around an expression that already has a no-button outcome. With two tags, index 0 compares 2 with 1 and gets `null`, while index 1 compares 2 with 2 and gets the button, both today and with the default. With `includeButtons` at `false`, both tags take the `else` branch. The comment there speaks only of earlier tags, so it has to mention this case too.

I leave `isSubtitleClickable` at `true` on every row I touch. It is a separate setting from the button, and rows for earlier driver tags already combine it with a `null` button. What a tap on the subtitle does is decided elsewhere and still has to be checked by anyone who wants a view with no interaction at all. The class comment states that this flag is unaffected, so nobody reads more into the option than it does.

The conditions that decide whether a row exists stay as they are, and so do the titles, descriptions, icons, warning types and value texts. A snapshot therefore yields the same number of rows in the same order with either setting. That is the property a status-only view needs, because a missing warning would be far worse than an unwanted button. The class comment also has to change, since it currently speaks of both constructor arguments being fixed and there are now three.

A test should feed one snapshot with service, tyre pressure and all four fluids red plus two driver tags to two collectors, one with the default and one with `includeButtons = false`. It should check that both give the same rows in the same order, and that only the first gives buttons. On the default side the first driver tag must still have none and the second must have one. How the presence of a button shows up in a `ListItem` depends on the helper, so the check probably has to look at the rows that the helper receives.

Two narrower cases are also worth pinning down. A service warning with a number and one with a blank text should give the call button and the dealership button by default, so that moving the choice into the lambda is covered on both branches. A collector created with only `downstream` and `helper` should behave the same as one given `includeButtons = true`, because that is the promise made to existing code.

@@ -19,13 +19,26 @@
 import uk.co.zalnovia.aml.cca.base.utils.getTyreAlertStringRes
 
 /**
- * Both the downstream collector and the helper are fixed at construction and reused for every
- * emission.
+ * The downstream collector, the helper and the button choice are fixed at construction and reused
+ * for every emission.
+ *
+ * By default rows carry their action buttons. With includeButtons set to false the same rows come
+ * out in the same order, with the same texts, icons and warning types, but no button is built for
+ * any of them. This suits places that only report status and offer no actions. The
+ * isSubtitleClickable flag of a row is not affected.
  */
 class StatusWarningCollector(
     private val downstream: FlowCollector<List<ListItem>>,
     private val helper: SecurityWarningHelperImpl,
+    private val includeButtons: Boolean = true,
 ) : FlowCollector<VehicleWarnings> {
+
+    /**
+     * Runs build only when buttons are wanted, so no intent or navigation action is created for a
+     * button that would not be shown.
+     */
+    private inline fun buttonIfIncluded(build: () -> CtaButton): CtaButton? =
+        if (includeButtons) build() else null
 
     /**
      * Rows come out in this order: low fuel, service, tyre pressure, washer fluid, engine coolant,
@@ -64,24 +77,26 @@
                         warningValueText = value.serviceWarning.state.warningValueText,
                         isSubtitleClickable = true,
                         // With a number on file the button dials it, otherwise it opens the dealership
-                        ctaButton = if (!value.serviceWarning.text.isNullOrBlank()) {
-                            // A whitespace-only text counts as missing and falls through to the
-                            // dealership button; otherwise the text itself is handed to the dial
-                            // intent.
-                            CtaButton(
-                                AppResources.Strings2.serviceCallButton,
-                                AppResources.Drawables.callButtonIcon,
-                                actionLink = NavigationAction.IntentAction(
-                                    IntentFactory.dialIntent(value.serviceWarning.text),
-                                ),
-                            )
-                        } else {
-                            // The dealership button is given a null icon, unlike the call button.
-                            CtaButton(
-                                AppResources.Strings2.serviceDealershipButton,
-                                null,
-                                actionLink = NavigationAction.DealershipWebAction,
-                            )
+                        ctaButton = buttonIfIncluded {
+                            if (!value.serviceWarning.text.isNullOrBlank()) {
+                                // A whitespace-only text counts as missing and falls through to the
+                                // dealership button; otherwise the text itself is handed to the dial
+                                // intent.
+                                CtaButton(
+                                    AppResources.Strings2.serviceCallButton,
+                                    AppResources.Drawables.callButtonIcon,
+                                    actionLink = NavigationAction.IntentAction(
+                                        IntentFactory.dialIntent(value.serviceWarning.text),
+                                    ),
+                                )
+                            } else {
+                                // The dealership button is given a null icon, unlike the call button.
+                                CtaButton(
+                                    AppResources.Strings2.serviceDealershipButton,
+                                    null,
+                                    actionLink = NavigationAction.DealershipWebAction,
+                                )
+                            }
                         },
                     ),
                 )
@@ -100,10 +115,12 @@
                             value.tyrePressureWarning.combinedTyrePressureStatus,
                         ),
                         isSubtitleClickable = true,
-                        ctaButton = CtaButton(
-                            AppResources.Strings2.tyrePressureButton,
-                            actionLink = NavigationAction.UriNavigationAction("amlapp://tyrePressure"),
-                        ),
+                        ctaButton = buttonIfIncluded {
+                            CtaButton(
+                                AppResources.Strings2.tyrePressureButton,
+                                actionLink = NavigationAction.UriNavigationAction("amlapp://tyrePressure"),
+                            )
+                        },
                     ),
                 )
             }
@@ -121,13 +138,15 @@
                         warningType = value.washerFluidWarning.warningType,
                         warningValueText = getPriorityStringRes(value.washerFluidWarning.washerFluid),
                         isSubtitleClickable = true,
-                        ctaButton = CtaButton(
-                            AppResources.Strings2.washerFluidButton,
-                            actionLink = NavigationAction.CustomNavigationAction(
-                                destination = "instruction",
-                                arguments = listOf("WASHER_FLUID" to FluidWarningType.WASHER_FLUID.id),
-                            ),
-                        ),
+                        ctaButton = buttonIfIncluded {
+                            CtaButton(
+                                AppResources.Strings2.washerFluidButton,
+                                actionLink = NavigationAction.CustomNavigationAction(
+                                    destination = "instruction",
+                                    arguments = listOf("WASHER_FLUID" to FluidWarningType.WASHER_FLUID.id),
+                                ),
+                            )
+                        },
                     ),
                 )
             }
@@ -143,13 +162,15 @@
                         warningType = value.engineCoolantWarning.warningType,
                         warningValueText = getPriorityStringRes(value.engineCoolantWarning.engineCoolant),
                         isSubtitleClickable = true,
-                        ctaButton = CtaButton(
-                            AppResources.Strings2.fluidInstructionButton,
-                            actionLink = NavigationAction.CustomNavigationAction(
-                                destination = "instruction",
-                                arguments = listOf("ENGINE_COOLANT" to FluidWarningType.ENGINE_COOLANT.id),
-                            ),
-                        ),
+                        ctaButton = buttonIfIncluded {
+                            CtaButton(
+                                AppResources.Strings2.fluidInstructionButton,
+                                actionLink = NavigationAction.CustomNavigationAction(
+                                    destination = "instruction",
+                                    arguments = listOf("ENGINE_COOLANT" to FluidWarningType.ENGINE_COOLANT.id),
+                                ),
+                            )
+                        },
                     ),
                 )
             }
@@ -165,13 +186,15 @@
                         warningType = value.engineOilWarning.warningType,
                         warningValueText = getPriorityStringRes(value.engineOilWarning.engineOil),
                         isSubtitleClickable = true,
-                        ctaButton = CtaButton(
-                            AppResources.Strings2.fluidInstructionButton,
-                            actionLink = NavigationAction.CustomNavigationAction(
-                                destination = "instruction",
-                                arguments = listOf("ENGINE_OIL" to FluidWarningType.ENGINE_OIL.id),
-                            ),
-                        ),
+                        ctaButton = buttonIfIncluded {
+                            CtaButton(
+                                AppResources.Strings2.fluidInstructionButton,
+                                actionLink = NavigationAction.CustomNavigationAction(
+                                    destination = "instruction",
+                                    arguments = listOf("ENGINE_OIL" to FluidWarningType.ENGINE_OIL.id),
+                                ),
+                            )
+                        },
                     ),
                 )
             }
@@ -186,13 +209,15 @@
                         warningType = value.brakeFluidWarning.warningType,
                         warningValueText = getPriorityStringRes(value.brakeFluidWarning.brakeFluid),
                         isSubtitleClickable = true,
-                        ctaButton = CtaButton(
-                            AppResources.Strings2.fluidInstructionButton,
-                            actionLink = NavigationAction.CustomNavigationAction(
-                                destination = "instruction",
-                                arguments = listOf("BRAKE_FLUID" to FluidWarningType.BRAKE_FLUID.id),
-                            ),
-                        ),
+                        ctaButton = buttonIfIncluded {
+                            CtaButton(
+                                AppResources.Strings2.fluidInstructionButton,
+                                actionLink = NavigationAction.CustomNavigationAction(
+                                    destination = "instruction",
+                                    arguments = listOf("BRAKE_FLUID" to FluidWarningType.BRAKE_FLUID.id),
+                                ),
+                            )
+                        },
                     ),
                 )
             }
@@ -207,7 +232,7 @@
                         warningType = WarningType.WARNING_RED,
                         warningValueText = AppResources.Strings2.lowWarningValue,
                         isSubtitleClickable = true,
-                        ctaButton = if (value.driverTagsWarning.tags.size == index + 1) {
+                        ctaButton = if (includeButtons && value.driverTagsWarning.tags.size == index + 1) {
                             // The test size == index + 1 holds only on the final iteration, so
                             // with three tags just index 2 gets the button. Its link carries that
                             // last tag's tagId as the driverTagId query parameter, while the row
@@ -224,7 +249,8 @@
                                 ),
                             )
                         } else {
-                            // Earlier tags show a row with no button.
+                            // Earlier tags show a row with no button, and so does the last tag when
+                            // includeButtons is false.
                             null
                         },
                     ),
